Filling in the account login form takes more tapping than it should. Nothing in the screen's code responds to the keyboard's action key, so login always needs the on-screen button. A blank-field prompt leaves the cursor where it was, the button looks the same whether or not the form is complete, and the eye icon sends the cursor to the end of the password even in the middle of a correction.

Users should be able to go from account to password to login on the keyboard, land in the field that needs text, see when the form is ready, and keep their place in the password. The existing prompts and login request must stay as they are.

The form has a single way forward today. `initView` hands five views to `addDebouncingViews`, and `loginBnt` is the one that leads to a login. Neither `accountEt` nor `passEt` gets a listener there, so the keyboard's action key does whatever the platform does by default. A user who has just typed a password has to leave the keyboard and find the button.

The blank checks in the `login_bnt` branch have a related gap. When `checkBlank` returns null for either field, the branch simply returns. The texts "请输入账号" and "请输入密码" say which field is missing, but focus does not move to that field. The user reads the prompt and then has to tap the field, although the code already knows which one it is.

The button and the eye icon add two smaller irritations. Nothing in the setup ties the look of `loginBnt` to the text in the fields, so a half-filled form looks ready. The `iv_password_status` branch ends with `setSelection(binding.passEt.text.length)`, which always puts the cursor at the end. People often reveal a password precisely to fix a character in the middle, and that is when losing the position hurts most.

I treat these four points as one feature, because they all concern moving through the same two fields. The account field gets a Next action that focuses the password field, and the password field gets a Go action that logs in. Focus after a failed check, the button's look and the cursor position complete the flow.

For the Go action I have two choices: move the login steps into a function that the keyboard calls directly, or press the button in code. I choose `binding.loginBnt.performClick()`. The button is registered through `addDebouncingViews`, which by its name suppresses rapid repeated clicks, and a direct call would bypass that. A quick second Enter could then send a second request. Going through the button also leaves one place that checks the fields and fills `mMobileLoginMap`, so the request keeps its keys and its order.

The editor action listener has to cope with two kinds of input. A soft keyboard reports the action id set on the field, normally without a key event. A physical Enter key arrives with an unspecified action id and a `KeyEvent`, once for the press and again for the release if the press was consumed. If I acted on both, one keystroke would run the action twice. If I acted on the press, focus would move to the password field before the release arrived, and the release would then be handled by the wrong field. So I consume every Enter event and act only on `ACTION_UP`. Holding the key down produces repeated presses but a single release, so the action still runs once.

Setting the action must not wipe out other input options that the layout may have set, such as flags for landscape editing. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the new action. The fields are probably single-line in the layout. That still has to be checked, because on a multi-line field a soft keyboard normally shows a newline key instead of an action key.

To move focus I use one small helper for both the Next action and the failed checks. It requests focus, puts the cursor at the end of the existing text and asks the input method to appear. The explicit request matters when the user taps the button with the keyboard closed, because focus gained from code does not reliably open the keyboard. Next does not check the account itself. A blank account is reported at login, where the check already exists, and the cursor then goes back to the account field.

Take the account "demo01" with an empty password. Today a tap on login passes the first `checkBlank`, gets null from the second and returns, with focus unchanged. With the new code the same prompt comes from the same call, and then `passEt` has the cursor at position 0 and the keyboard is requested. If both fields are empty, only the account check runs, as it does now, and the cursor goes to `accountEt`.

For the button I could set `isEnabled` to false until both fields have text, but a disabled button would swallow the tap that now triggers the prompt. I lower its alpha to 0.5 instead and leave it clickable. With "demo01" and an empty password the alpha is 0.5, and typing the first password character makes it 1. A text watcher on both fields keeps this current, and one call during setup covers the initial state. Text restored by the platform after a recreation goes through the watcher too.

The readiness test uses `isNotBlank`, so a field that holds only spaces counts as missing. `checkBlank` probably applies the same rule, but that should be confirmed. If it accepts spaces, the only consequence is a dimmed button that still logs in, because the alpha never decides whether a request is sent.

For the eye icon I read the selection before the transformation method changes and put it back afterwards. With the password "abcdef" and the cursor after the third character, today's code moves the cursor to 6, and the new code leaves it at 3. A selected range survives as well, because both ends are restored. The swap only changes how the text is displayed, so the saved offsets remain valid. If `passEt` does not have focus there is no place to keep, so I fall back to the end of the text as today. The same fallback covers a selection of -1, which `setSelection` would reject.

Other code opens this screen only by its class: `LoginNewActivity` starts it with a plain intent, and `SignInTest` launches it by class. Neither passes anything that these changes read, so both keep working. A test that taps the button with both fields filled still goes through the same branch.

Tests should pin down that Next on the account field focuses the password field, and that Go with both fields filled sends exactly one login request. A physical Enter press and release should also trigger exactly one. Further cases should cover focus after each blank check, the alpha switching in both directions as text is typed and cleared, and the cursor staying at 3 in "abcdef" when the eye icon is tapped. One more should toggle the icon while the account field has focus and expect the password cursor at the end.

@@ -5,14 +5,24 @@
  * success on the shared event view model and requests an IM login. The IM result then sets the
  * local IM user, posts a bind event and connects to the IM server, so that connection only happens
  * after a non-banned account login.
+ *
+ * The form can also be completed from the keyboard: the action key moves from the account to the
+ * password and then presses the login button, so both ways of logging in share one click handler.
  */
 package com.torbetra.bluelive.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +58,18 @@
      * below.
      */
     private var isShowPass = false
+    /**
+     * Shared by both fields, so the login button follows every change of either text.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun getContentView(): ConstraintLayout {
         return binding.root
@@ -64,6 +86,10 @@
             binding.backImg,
             binding.ivPasswordStatus,
         )
+        binding.accountEt.addTextChangedListener(mFormWatcher)
+        binding.passEt.addTextChangedListener(mFormWatcher)
+        updateLoginButton()
+        initKeyboardActions()
     }
 
     override fun onClickView(v: View?) {
@@ -74,8 +100,14 @@
             R.id.login_bnt -> {
                 // A null result ends the click before any request, so the password is checked only
                 // once the account is non-blank.
-                if (checkBlank(binding.accountEt, "请输入账号") == null) return
-                if (checkBlank(binding.passEt, "请输入密码") == null) return
+                if (checkBlank(binding.accountEt, "请输入账号") == null) {
+                    focusField(binding.accountEt)
+                    return
+                }
+                if (checkBlank(binding.passEt, "请输入密码") == null) {
+                    focusField(binding.passEt)
+                    return
+                }
                 mMobileLoginMap["accout"] = binding.accountEt.text.toString()
                 mMobileLoginMap["password"] = binding.passEt.text.toString()
                 mLoginViewModel.getAccountLogin(mMobileLoginMap)
@@ -98,6 +130,8 @@
                 )
             }
             R.id.iv_password_status -> {
+                val selectionStart = binding.passEt.selectionStart
+                val selectionEnd = binding.passEt.selectionEnd
                 // The branch applies the opposite of the current state: shown becomes masked with
                 // the closed icon, and hidden becomes plain text with the open icon.
                 if (isShowPass) {
@@ -110,11 +144,62 @@
                         HideReturnsTransformationMethod.getInstance()
                 }
                 isShowPass = !isShowPass
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                binding.passEt.setSelection(binding.passEt.text.length)
-            }
-        }
+                // Swapping the transformation method can move the cursor, so it is put back where
+                // the user was editing, or at the end of the text when the field is not in use.
+                if (binding.passEt.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+                    binding.passEt.setSelection(selectionStart, selectionEnd)
+                } else {
+                    binding.passEt.setSelection(binding.passEt.text.length)
+                }
+            }
+        }
+    }
+
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.accountEt, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.passEt)
+        }
+        // Pressing the button keeps the keyboard on the same debounced path as a tap.
+        setKeyboardAction(binding.passEt, EditorInfo.IME_ACTION_GO) {
+            binding.loginBnt.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                isEnterKey -> {
+                    // A physical Enter key reports press and release; acting on the release runs
+                    // the action once and before the focus moves.
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun updateLoginButton() {
+        val isComplete = binding.accountEt.text.toString().isNotBlank() &&
+            binding.passEt.text.toString().isNotBlank()
+        // The button stays clickable, because a tap on an incomplete form shows what is missing.
+        binding.loginBnt.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     override fun initData() {
@@ -157,4 +242,8 @@
         // so any RichAuth auth page is closed whenever this screen is in front.
         RichAuth.getInstance().closeOauthPage()
     }
+
+    companion object {
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
